The opt-out checkbox on the popup activity card belongs to the view, not to the card. When a view is reused, the next card appears with the tick the user gave to a different card, and the first tap on it then reports the opposite of what was meant. A card that comes back in another view has lost its own tick. Each card should show the choice made on it, or the layout's normal state if none was made. Merely displaying a card must neither send a click pingback nor alter `checkedStatus`, which keeps holding the latest change from any card.

The bind code treats the row's visibility as something to reset and the checkbox as something to leave alone. It hides `layoutMeta` first, so a reused view drops a row bound earlier, then looks up the refuse event and installs a change listener on `radioButton`. Nowhere in that sequence does the box receive a state. Whatever it showed for the previous card is what it shows for the next one.

The listener itself is sound in what it reports: it sets `checkedStatus` to 1 or -1 and sends one pingback with the `eventData` of the card being bound. The trouble is the starting point. Since a tap flips the box, a wrong starting state turns the user's intention around, and the wrong value goes into `checkedStatus`.

Take two cards, A and B, that both have a refuse event and share one view in turn, with a box that the layout leaves unticked. The user ticks A, so `checkedStatus` becomes 1. The view is then bound to B, and the present code shows B already ticked. The user wants to opt out of B as well and taps; the box goes to unticked, `checkedStatus` becomes -1, and the pingback for B goes out with that click. With the new code B appears unticked, the same tap ticks it, and `checkedStatus` ends at 1.

The card therefore needs a memory of its own, and the model is the natural owner because the choice should outlast the view. The builder creates an `OlympicPopupActivityCardModel` from the card's statistics and list, so an instance field starts clean for every model built. I code it like `checkedStatus`: 0 for no choice yet, 1 for checked, -1 for unchecked. One convention in the class is easier to read than two, and the zero state turns out to matter.

The tempting shortcut is to restore the box from `checkedStatus`, which already exists. That would be wrong by its own description: it is shared by every instance and holds the latest change from any card, so B would once more appear with A's answer. Its meaning has to stay as it is, since it is public and other code probably reads it. I write the card's own value first and copy it into the shared one, so a change leaves both equal.

Restoring has a trap of its own. Calling `setChecked` with a different value fires whichever listener is attached, and on a reused view that is still the earlier card's. Done naively, binding B would record a change against A and send a pingback no user caused. So the order has to be fixed: detach, set the state, attach the new listener. I put those three steps in one method on the holder, so that no caller can get the order wrong.

What a card with no choice should show is less obvious than it looks. Forcing the box to unticked would silently override a layout that ticks it from the start, and I would have to check the layout to know whether it does. Instead the holder reads `isChecked()` once, in a field initializer placed after `radioButton`, and uses that for status 0. Cards nobody has touched then look the way they do in a fresh view today, whichever way the layout has it.

That rests on the holder being made around a newly inflated view, which is probably how the card framework calls `onCreateViewHolder`, but it is worth confirming. If a holder were ever wrapped around a view that had already been used, the remembered default would be the leftover state. It would only affect cards without a choice, but it would bring back a small version of the same fault.

Cards without a refuse event deserve the same care. At present the row is hidden but the previous card's change listener remains on the invisible box. Hiding the row now also passes status 0 and a null listener through the same holder method, so the old card no longer hears from the box. It runs at the start of every bind with a non-empty list, exactly where the visibility was set before. When a refuse event does exist, the box is set a second time with the card's real status, and neither step can report anything.

I also move the body of the listener into a small method on the model. It writes two status values and sends the pingback, and having them together makes the rule plain: only a real change reaches it. The pingback call keeps its arguments, including the 1 and the null, so nothing differs for whoever receives it. The comments need to follow: the one above the hiding step should mention the listener and the tick, and the file header should say that each card keeps its choice.

There is a limit to accept. The choice lives as long as the model does, so if the list is rebuilt from fresh data the new models start at 0 again. Keeping it longer would need a stable identity for each card and somewhere to store it, which is a different feature with its own questions. Surviving view reuse is what this row lacks, and an instance field covers that.

A test should bind one holder to card A, tick the box, bind the same holder to card B and expect the layout's state, with `checkedStatus` still 1 and no further pingback. Binding A again, in that holder or a new one, should show it ticked, again silently. Unticking A and rebinding should show it unticked even where the layout starts ticked, since that is where -1 and 0 part ways. Finally, after a bind to a card without a refuse event, changing the box from code should send nothing and leave `checkedStatus` as it was.

@@ -1,9 +1,10 @@
 /*
  * Extends the popup activity card with an optional opt-out row. When the first entry has a refuse
  * event in extra_events, a row showing that event's text and a checkbox is displayed, and a tap
- * anywhere on the row toggles the checkbox. Each change records the state in the static
- * checkedStatus and sends a click pingback for the refuse event. The button container is then
- * placed below that row.
+ * anywhere on the row toggles the checkbox. Each card keeps its own choice, so a reused view shows
+ * the tick of the card it is bound to. Each change also records the state in the static
+ * checkedStatus and sends a click pingback for the refuse event; binding does neither. The button
+ * container is then placed below that row.
  */
 package com.velreren.card.viewmodel;
 
@@ -35,6 +36,12 @@
      */
     public static int checkedStatus = 0;
 
+    /**
+     * The choice made on this card alone, coded like checkedStatus: 0 until its checkbox changes,
+     * then 1 for checked and -1 for unchecked. It outlasts the view, so a later bind can show it.
+     */
+    private int refuseStatus = 0;
+
     public OlympicPopupActivityCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder cardModelHolder) {
         super(cardStatistics, bList, cardModelHolder);
     }
@@ -57,9 +64,9 @@
         if (!StringUtils.isEmpty(getBList())) {
             _B blockItem = getBList().get(0);
 
-            // Hidden first so a reused view drops a row bound earlier; it is shown again only when
-            // a refuse event exists.
-            viewHolder.layoutMeta.setVisibility(View.GONE);
+            // Hidden first so a reused view drops a row bound earlier, together with the tick and
+            // the change listener of that card; it is shown again only when a refuse event exists.
+            viewHolder.hideRefuseRow();
             if (!StringUtils.isEmpty(blockItem.extra_events)) {
                 EVENT eventClick = blockItem.extra_events.get("refuse");
                 if (eventClick  != null){
@@ -78,15 +85,15 @@
                         }
                     });
 
-                    viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // Shows the choice made on this card before, if any, without reporting it as
+                    // a new change.
+                    viewHolder.bindRefuseChoice(refuseStatus, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Every change, whether it comes from the row or from the checkbox
                             // itself, sends one pingback with eventData built from the refuse
                             // event.
-                            checkedStatus = isChecked ? 1:-1;
-
-                            CardPingBackHelper.getInstance().sendClickCardPingBack(context,eventData,1,null);
+                            recordRefuseChoice(context, eventData, isChecked);
                         }
                     });
                 }
@@ -101,6 +108,17 @@
         }
     }
 
+    /**
+     * Keeps a change of the checkbox for this card and in the shared checkedStatus, then sends the
+     * click pingback for it.
+     */
+    private void recordRefuseChoice(Context context, EventData eventData, boolean isChecked) {
+        refuseStatus = isChecked ? 1:-1;
+        checkedStatus = refuseStatus;
+
+        CardPingBackHelper.getInstance().sendClickCardPingBack(context,eventData,1,null);
+    }
+
     public static class ViewHolder extends PopupActivityCardModel.ViewHolder{
         /**
          * Both views are found in field initializers, which run after the superclass constructor
@@ -108,9 +126,33 @@
          */
         public CheckBox radioButton = (CheckBox) findViewById("card_check_btn");
         LinearLayout layoutMeta = (LinearLayout) findViewById("ll_meta");
+        /**
+         * The state the layout gives the checkbox, read before any card is bound to this holder.
+         * A card shows it until a choice is made on that card.
+         */
+        private final boolean checkedByDefault = radioButton.isChecked();
 
         public ViewHolder(View itemView, ResourcesToolForPlugin mResourceTool) {
             super(itemView, mResourceTool);
         }
+
+        /**
+         * Shows the given choice, coded like checkedStatus, and listens for changes from then on.
+         * The earlier listener is removed first, so that setting the checkbox here does not reach
+         * the card this view was bound to before.
+         */
+        void bindRefuseChoice(int status, CompoundButton.OnCheckedChangeListener listener) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(status == 0 ? checkedByDefault : status == 1);
+            radioButton.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Hides the row and lets go of the card bound to it.
+         */
+        void hideRefuseRow() {
+            layoutMeta.setVisibility(View.GONE);
+            bindRefuseChoice(0, null);
+        }
     }
 }
